An editable address row only offers a zip code box when its label is exactly one of the two hard-coded address labels. Any other address label, such as one that comes from another language's resources, gets no box. A zip code passed in for such a row is kept but never shown or editable.

Callers should be able to ask for the zip code box explicitly. Existing calls should keep behaving as they do now. Once the user has edited a row, it should also be possible to read back the row's current text and zip code without digging through its layout.

Today the editable variant of this view is built through initEditView. Inside it, the zip code layout is made visible only when type is 11 and the label equals one of two literal strings. Everything else about the zip code hangs off that test: setting the hint, and filling the box from zipCodeValue. The seven-argument constructor exists to carry a zip code into the row, yet the value it stores is used only when that label test passes. For any other label it sits in the field and never reaches the screen.

That is awkward for two reasons. First, the labels reaching this view come from the activity and its select listeners. Some of them are probably built from string resources, so the same kind of address row can arrive with a label that simply is not one of the two literals. Second, the caller is the party that knows whether a row is an address that needs a zip code. The view tries to guess from the display text instead.

I do not want to change the literal test itself. Which labels count as addresses is probably tied to what the data layer writes, and changing the test would change which existing screens show a box. The request is for an option, so the test stays as the default. A flag sits in front of it so a caller can switch the box on.

I see two ways to carry the flag: a setter, or a constructor argument. Visibility is decided once, during construction, inside initEditView, and the same method fills the box from zipCodeValue. A setter called afterwards would have to repeat that work or split initEditView. An extra constructor argument fits the existing pattern, where the seven-argument form already differs from the five-argument form only in what it hands to initEditView.

So the plan is an eight-argument constructor that takes everything the seven-argument one does, plus a boolean showZipCode. The seven-argument constructor becomes a one-line delegation to it with false. Its behaviour stays identical: the same fields get the same values, and initEditView runs with the flag off, so the label test alone still decides. The five-argument constructor is untouched. Its showZipCode stays false and its zipCodeValue stays null, as before.

In initEditView the condition becomes showZipCode, or the old type-and-label test. The body of the branch is unchanged: make the layout visible, set the hint, and put zipCodeValue in when it is not null. I let the flag stand on its own rather than also requiring type 11. A caller that explicitly asks for the box on some other row type is making a deliberate choice, and the box is part of the shared edit layout anyway. The comment above the condition has to say so, because its current wording says every other row keeps the box hidden.

The second half of the request is reading values back. As far as I can tell, the activity today has to find the edit boxes through the layout. Every editable row inflates the same contact_edit_item_view, so each row's children share the same ids. A lookup by id on the container would return the first row's box, not the one wanted. Going through each row's own findViewById works, but it forces every caller to know the layout's ids.

It is simpler for the row to keep references to its two EditTexts. initEditView can store them as it builds the row, and public getters can expose the text. The main edit box reference is stored unconditionally for every editable row. The zip code reference is stored only inside the visible branch. That lets getZipCode return null exactly when the row shows no zip code box, which tells the caller there is nothing to save. It differs from an empty string, which means the box is there but empty. Detail rows built by the six-argument constructor never run initEditView, so both references stay null and both getters return null.

The zip code getter trims its text, while getEditedValue returns the text as it stands. A zip code is a short code where stray spaces are never meaningful. The main value can be a free-form address or a note, where leading or trailing spaces might be intended, so I leave that decision to the caller.

For a birthday row, getEditedValue returns whatever date text is in the box. That is the stored value when it was non-empty and not "0". After that it is probably whatever the birth-date listeners write. The getter takes no position on the format.

Two examples. Take an address row built today with the seven-argument constructor, type 11, a label like "Work address" and zip code "100080". The label is neither literal, so zipCodeLayout stays hidden and "100080" is never shown. After the change, the same call gives the same hidden box and getZipCode returns null. The same arguments passed to the eight-argument constructor with true give a visible box with the card_zipcode hint, filled with "100080". If the user then types a trailing space, getZipCode returns "100080".

The second example is a type 11 row built with the label "家庭地址" and a null zip code, through either form. The box shows as it does now, empty with its hint, and getZipCode returns "" until something is typed.

Nothing changes about detail rows, instanceCount, the divider logic, the QQ and type 13 input restrictions, the birthday handling or the delete icon. The listeners that read container, id, itemView and the birth date fields see the same fields with the same values. The new fields are private, so nothing that reads the package-private fields is affected. Every existing call compiles against the same signatures, because the eight-argument constructor is an addition rather than a replacement. The class comment needs updating: it says the other two constructors build editable rows, which becomes three, and it should mention that the edited text can be read back.

A test should cover four cases. First, a seven-argument row with a non-literal label keeps the box hidden and returns null from getZipCode. Second, an eight-argument row with true shows the box, pre-filled from zipCodeValue, and returns the trimmed text. Third, a five-argument row returns its initial value from getEditedValue and null from getZipCode. Fourth, a six-argument detail row returns null from both getters. The test should also check that a literal-labelled type 11 row still shows the box with the flag off, so the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A contact field row with two modes. The six-argument constructor builds a read-only detail row
  * with an icon, label and value; a click dials, mails, opens or chats through FieldClickListener,
- * and the sms icon goes to PhoneClickListener. The other two constructors build an editable row
- * through initEditView. There, birthday text is driven by the two birth-date listeners, and the
+ * and the sms icon goes to PhoneClickListener. The other three constructors build an editable
+ * row through initEditView, whose entered text and zip code can be read back afterwards. There,
+ * birthday text is driven by the two birth-date listeners, and the
  * delete icon hands the row to DeleteFieldListener, which uses container, id and itemView to
  * remove it. Those listeners read the package-private fields directly, so renaming them breaks the
  * listeners.
@@ -52,6 +53,15 @@
 	int id;
 	int type;
 	private String zipCodeValue;
+	/**
+	 * When true the zip code box is shown whatever the row's type and label; when false only type
+	 * 11 rows with one of the two literal address labels get it.
+	 */
+	private boolean showZipCode;
+	// Set by initEditView so the entered text can be read back; both stay null in detail rows,
+	// and zipCodeField also stays null when the row shows no zip code box.
+	private EditText valueField;
+	private EditText zipCodeField;
 	private View.OnClickListener deleteListener = new DeleteFieldListener(this);
 
 	public ContactFieldView(Context context, String typeDisplayLabel,
@@ -145,6 +155,14 @@
 	 * Editable row that keeps zipCodeValue as the zip code text and does not request focus.
 	 */
 	public ContactFieldView(LinearLayout container, int id,	Context context, String formatedLabel, String value, String zipCodeValue, int type) {
+		this(container, id, context, formatedLabel, value, zipCodeValue, type, false);
+	}
+
+	/**
+	 * Editable row like the seven-argument constructor; with showZipCode true the zip code box is
+	 * shown even when the row is not a type 11 row with one of the two literal address labels.
+	 */
+	public ContactFieldView(LinearLayout container, int id, Context context, String formatedLabel, String value, String zipCodeValue, int type, boolean showZipCode) {
 		super(context);
 		this.context = context ;
 		this.value = value ;
@@ -154,6 +172,7 @@
 		this.container = container ;
 		this.itemView = this;
 		this.zipCodeValue = zipCodeValue;
+		this.showZipCode = showZipCode;
 		initEditView();
 	}
 
@@ -167,17 +186,20 @@
 
 		LinearLayout zipCodeLayout = (LinearLayout) view.findViewById(R.id.card_edit_code_layout_id);
 		EditText zipCode = (EditText) view.findViewById(R.id.card_edit_code_id);
-		// The zip code box appears only for type 11 rows whose label is one of the two literal
-		// address labels; in all other rows it stays hidden.
-		if (type == 11 && (this.label.equals("工作地址") || this.label.equals("家庭地址"))) {
+		// The zip code box appears for rows built with showZipCode set, and otherwise only for
+		// type 11 rows whose label is one of the two literal address labels; in all other rows it
+		// stays hidden.
+		if (showZipCode || (type == 11 && (this.label.equals("工作地址") || this.label.equals("家庭地址")))) {
 			zipCodeLayout.setVisibility(View.VISIBLE);
 			zipCode.setHint(R.string.card_zipcode);
 			if (this.zipCodeValue != null) {
 				zipCode.setText(this.zipCodeValue);
 			}
+			this.zipCodeField = zipCode;
 		}
 
 		EditText editText = (EditText) view.findViewById(R.id.card_edit_id);
+		this.valueField = editText;
 		editText.setHint(this.label);
 		// Birthday rows take no typed input and cannot focus. A stored "0" counts as no date, and
 		// any text is set only here because the plain setText below skips this label.
@@ -212,4 +234,26 @@
 		addView(view);
 	}
 
+	/**
+	 * Text currently in the edit box of an editable row, as shown, or null for a detail row. For a
+	 * birthday row this is the date text in the box.
+	 */
+	public String getEditedValue() {
+		if (valueField == null) {
+			return null;
+		}
+		return valueField.getText().toString();
+	}
+
+	/**
+	 * Trimmed text of the zip code box, or null when the row shows no zip code box (including
+	 * every detail row).
+	 */
+	public String getZipCode() {
+		if (zipCodeField == null) {
+			return null;
+		}
+		return zipCodeField.getText().toString().trim();
+	}
+
 }
